When a flower play is dispatched while the fragment's flower helper is busy, the request is silently dropped. The code that created the runnable has no way to learn this, so it cannot show a hint, keep a count or ask again later. Let a caller that dispatches a flower play optionally supply an action that runs when the play is dropped for this reason, on the same thread and instead of the play. Anyone who supplies nothing must see exactly today's behaviour, and the existing way of constructing the runnable must keep working.

For kind 3, run casts the target to FlowerFragment, asks the fragment's flower helper whether it is busy, and calls playFlower only when it is not. In the busy case it just returns. The comment there says so openly: the call is dropped, not retried or queued. Dropping is a reasonable policy for an effect like this, but it is also invisible. The runnable is normally handed to something else to execute, so by the time the busy check happens, whoever created it has no return value or flag to look at.

The cause is that the class carries only two pieces of state, the target and invokeKind, and neither gives the busy branch anywhere to report to. A caller could check the helper before dispatching, but that answer can be stale once run executes. The only reliable place to know that a play was dropped is the branch that drops it, so the notification has to come from there.

The obvious alternative is to retry inside run, by posting the runnable again after a delay. I decide against it. It would force this class to choose a delay, a limit on attempts and a thread, and it would hold on to the fragment while it waits, possibly past the point where playing makes sense. Those choices belong to the caller. A plain Runnable that runs on a drop lets one caller ask again and another show a hint, while the class itself keeps its simple drop policy.

I also do not want a public three-argument constructor. invokeKind selects among several unrelated tasks, and a public constructor would accept a busy action together with any kind, then ignore it for all but one. A static factory that takes a FlowerFragment and the action rules that combination out, and the compiler checks the target type too, where the public constructor takes any Object. The three-argument constructor stays private, and the public two-argument one delegates to it with null for the action. Its signature and the values it stores in target and invokeKind are the same as before.

Take a runnable built with new DispatchRunnable13(fragment, 3) whose helper is busy. Today run evaluates the check, skips playFlower and returns. Afterwards it does the same, because the stored action is null and the null test skips it. Now take one built through the factory with an action that increments a counter from 0. With the helper busy, playFlower is not called and the counter ends at 1. With the helper idle, playFlower is called once, run returns straight away, and the counter stays at 0.

A few edges need settling. The action runs synchronously inside run, on whichever thread executes it, so a caller that touches views from the action has to dispatch accordingly. Anything the action throws leaves run, just as an exception from playFlower does. A null action passed to the factory means a silent drop, which spares callers a branch of their own. If the same runnable is executed several times, each busy execution reports separately. An action that calls run directly on the same runnable would recurse for as long as the helper stays busy, so the factory's comment tells callers who want another attempt to post it for later.

The surrounding comments have to follow. The header says that the constructor only stores the two values, which stops being accurate once there is a second constructor and a third field, and its description of kind 3 should mention the optional action. The comment at the busy check remains true about dropping, but it should say that the drop can now be reported. The null check on the fragment stays where it is, so a null fragment given to the factory fails when run executes, not at creation.

Tests should pin down four cases for kind 3: idle with an action, busy with an action, busy with a null action, and busy through the public constructor. The important assertion is exclusivity: in a single run either playFlower or the action is called, never both. It is also worth asserting that the action is not called at creation time. Driving the helper's busy state probably needs a mock or a fake fragment, and how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose run method works on one stored target. invokeKind decides how that target is cast
- * and which code runs. The constructor only stores the two values, and all work happens in run on
+ * and which code runs. The constructors only store their values, and all work happens in run on
  * whatever thread executes it. Kinds 0, 1 and the default hand the target to static entry points.
  * Kind 2 reports a payment as canceled through the web app API. Kind 3 calls playFlower on a
- * fragment.
+ * fragment, or runs an optional action instead when the fragment's flower helper is busy; use
+ * flowerOrElse to supply that action.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
 
     public final java.lang.Object target;
     public final int invokeKind;
+    // Used by kind 3 only; null means that a dropped flower play is not reported.
+    private final java.lang.Runnable onFlowerBusy;
 
     public DispatchRunnable13(java.lang.Object target, int invokeKind) {
+        this(target, invokeKind, null);
+    }
+
+    private DispatchRunnable13(java.lang.Object target, int invokeKind, java.lang.Runnable onFlowerBusy) {
         this.invokeKind = invokeKind;
         this.target = target;
+        this.onFlowerBusy = onFlowerBusy;
+    }
+
+    /*
+     * Creates a kind 3 runnable that reports a dropped play. Each run either calls playFlower or,
+     * while the flower helper is busy, runs onFlowerBusy on the same thread. onFlowerBusy may be
+     * null, in which case the play is dropped silently. An action that wants another attempt
+     * should post the runnable for later; calling run from inside the action recurses for as long
+     * as the helper stays busy.
+     */
+    public static DispatchRunnable13 flowerOrElse(FlowerFragment flowerFragment, java.lang.Runnable onFlowerBusy) {
+        return new DispatchRunnable13(flowerFragment, 3, onFlowerBusy);
     }
 
     @Override
@@ -63,10 +82,14 @@
             case 3: {
                 FlowerFragment flowerFragment = (FlowerFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowerFragment, "this$0");
-                // While the helper is busy the call is dropped, not retried or queued.
+                // While the helper is busy the call is dropped, not retried or queued. The drop is
+                // reported to onFlowerBusy if there is one.
                 if (!FlowerFragment.getFlowerHelper(flowerFragment).isBusy()) {
                     flowerFragment.playFlower();
                     return;
+                }
+                if (this.onFlowerBusy != null) {
+                    this.onFlowerBusy.run();
                 }
                 return;
             }
